Tapping a story entry in the four-cell grid picks where the player starts by looking the entry's story list up among all story lists. Two entries whose lists compare equal, or that have no list, start at the wrong entry, and a missing list is handed to the player. An empty story list crashes the bind. A like sent after the row has been rebound goes to the new card and refreshes the wrong cell. An entry can also be liked twice.

Story taps should start at the tapped entry, and entries without stories should open the user page. A like should always go to the card the entry was shown for.

Each cell of the inner grid is bound in onBindViewHolder. It installs two click listeners: one on the action area ll_action and one on the whole cell. For a type 1 entry, both listeners contain the same block, copied twice. That block walks userContentList, collects the story list of every type 1 entry into lists, and calls MutiPersonStoryActivity.startPlayCard with lists.indexOf(dto.getStoryList()) as the start index. For other entries, the action area opens NewInputRespDialog when the entry is not liked and the user page when it is. The whole cell always opens the user page. Liking calls prise(comment, dto, position), and position is the bind-time position captured by the lambda.

The first problem is the start index. List.indexOf compares with equals, and story lists are lists, so equality is by content. Take entries [story A, preference, story B] where A's and B's lists hold equal stories, or are both null. Tapping B gives indexOf a list equal to A's, so it returns 0 and the player starts at A. The null case is worse. With entries [story X with a null list, story B], lists is [null, B]. Tapping X gives indexOf(null) = 0, and the player is handed a null list as its first element. The fix is to take the index from the entry's own place in the walk, matching entries by identity, and not to search the collected lists for an equal one.

The second problem is in the image code of the same bind. For a type 1 entry it guards only against a null story list and then calls get(0). An empty list throws during binding, and the comment even calls that out as a precondition. Story entries without stories should behave the same everywhere. They load the empty string as the background, they are left out of the lists handed to the player, and tapping them opens the user page, which is the only other useful target a story entry has. One small check, hasStories, covers the image code and the story walk, so the two cannot drift apart.

The third problem is the like path, and it is the most serious. The dialog's listener is called whenever the user submits, which can be long after the bind. The outer list recycles rows. handler is called again for a new flow and runs adapter.setData, which replaces both flowInfo and userContentList on the same adapter. prise then reads flowInfo at submit time. Suppose the dialog was opened on card X and the row has since been rebound to card Y. The like request is then sent with Y's cardId, and the like_activity log gets Y's ids. Only dto and the IM message still refer to X's user. After that, notifyItemChanged(position) redraws whatever cell of Y sits at the old position, while X's entry, now marked liked, may not be on screen at all. The fix is to capture the flow when the listeners are installed. The listeners are replaced on every bind, so the captured flow always belongs with the captured dto. prise should then look up where that same dto sits in the current list before it notifies.

There is also a double-like gap. Two quick taps on the action area open two dialogs before either submits. Both listeners call prise, and the IM message and the card like go out twice. prise should return at once if the entry is already liked. This stays correct under a real rebind too: isLike lives on the dto, and that is the object both dialogs hold.

Once those three things are fixed, the copied story block and the copied user-page block are no longer just untidy. They would each need the same fixes twice. So I move them into two private methods on Type7Adapter. openStories(flow, dto, holder) builds the lists from entries that are type 1 and have stories, records start as lists.size() when it reaches the tapped dto by identity, and falls back to openUser when start stays -1. openUser(flow, dto) starts UserInfoActivity with uid and preferenceId and logs click_avatar. Both take the flow as an argument instead of reading the field. The two listeners then shrink to a few lines each and keep their current split: the action area decides between stories, the like dialog and the user page, and the cell decides between stories and the user page.

I considered keeping the index lookup and only filtering nulls before indexOf. That still gets equal lists wrong, and equal lists can happen for any entry whose stories repeat. I also considered passing holder.getAdapterPosition() into prise in place of the bind-time position. That fixes a position that moved inside one list, but not a list that was swapped out, and it does nothing for the cardId. Looking the dto up by identity in the current list covers both cases. When it returns -1, nothing is redrawn, which is right: no visible cell shows that entry any more. The notify is also skipped when the index is at or past getItemCount(), which is at most four, since such a cell is not shown.

Some things stay as they are. The story walk still covers the whole userContentList, not just the four visible cells, so the player can still move on to story entries beyond the grid, as it does today. The IM message, the cardLike body keys, the NothingCallBack that ignores the result, and the local setLike(true) before the result is known are unchanged, apart from where the cardId comes from. The log action names and their argument order stay the same. The labels, the gender sign, the icon visibility and the cell sizing are not touched.

Two cases deserve a careful look. A type 1 entry with no stories still shows the story label in tv_action, because the bind only looks at getType() for the label. Tapping it now opens the user page and logs click_avatar, not click_story, since no story is being opened. Today that tap either crashes earlier at bind or hands the player a null list, so any defined behaviour is an improvement. The other case is userContentList being null at click time. That can only happen if setData was called with null after the bind. openStories then collects nothing and falls back to the user page. indexOfEntry returns -1, so prise does not notify.

Here are two worked examples. Entries [story A with [s1], preference P, story B with [s1]], where the two lists are equal. Today, tapping B passes index 0. After the change, the walk reaches A first and adds it at 0, skips P, and reaches B as the tapped dto, so start is 1 and lists is [[s1], [s1]]. Second example: entries [story X with an empty list, story B with [s2]]. Today X throws IndexOutOfBoundsException in the bind. After the change, X binds with an empty background, tapping X opens the user page, and tapping B starts the player at 0 with lists [[s2]].

For the like path, take card X with [story, preference P at 1]. The user taps P's action area, and the row is rebound to card Y before submitting. Today, cardLike carries Y's cardId and cell 1 of Y is redrawn. After the change, cardLike carries X's cardId, P is marked liked, and indexOfEntry(P) in Y's list is -1, so nothing is redrawn. Without a rebind, P's index is still 1, so cell 1 is redrawn and shows the liked label with the icon hidden, as today.

Tests should cover each of these. The start index should hold for entries with equal story lists, entries with null lists and entries with empty lists. An empty list should not crash the bind. The cardId sent should be the bound one after setData swaps the flow. A second submit on the same entry should send nothing. notifyItemChanged should only be called when the entry is still among the first four cells of the current list.

Finally, comments that the change makes false have to be fixed: the class header on liking and on story entries, the setData note that refers to prise by its old behaviour, the image comment that required non-empty lists, the listener comment, and the prise doc about the bind-time position. handler, get and the adapter's public setData keep their signatures, so the call from PlayV3DataAdapter compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Shows up to four user entries of a card in a two-column grid inside one row of an outer list.
  * get keeps one instance per fragment Type, and the instance holds no state. handler sets up the
  * row's inner grid once, then gives the flow and its user content list to Type7Adapter. Type 1
- * entries are stories that open the multi-person player over all story entries. Other entries open
- * a like dialog or the user page, and liking sends an IM message and a like request, then marks
- * the entry liked and rebinds it.
+ * entries are stories that open the multi-person player over all story entries that have stories,
+ * starting at the tapped one; a story entry without stories opens the user page instead. Other
+ * entries open a like dialog or the user page. Liking sends an IM message and a like request for
+ * the card the entry was bound with, then marks the entry liked and rebinds it wherever it sits in
+ * the current list. An entry that is already liked is not liked again.
  */
 package com.prinebex.xpro.ui.playv3;
 
@@ -127,7 +129,8 @@
 
         /**
          * The list is held by reference, so prise marking an entry liked changes the caller's list
-         * too.
+         * too. A later call replaces both the flow and the list; listeners installed by earlier
+         * binds keep the flow they were bound with.
          */
         public void setData(FlowInfo flowInfo, List<FlowInfo.UserContentDTO> userContentList) {
             this.flowInfo = flowInfo;
@@ -188,10 +191,10 @@
 
             // Type 1 uses the first story's content, as is when that story's type is 1 and
             // otherwise with a frame suffix; type 2 uses the preference image. Other types, or a
-            // null story list, load the empty string. A non-null story list must not be empty.
+            // null or empty story list, load the empty string.
             String url = "";
             if (dto.getType() == 1) {
-                if (dto.getStoryList() != null) {
+                if (hasStories(dto)) {
                     StoryInfoV2 storyInfoV2 = dto.getStoryList().get(0);
                     url = storyInfoV2.getType() == 1 ? storyInfoV2.getContent() : (storyInfoV2.getContent() + "?vframe/png/offset/0/");
                 }
@@ -207,56 +210,33 @@
                     .apply(options)
                     .into(holder.getIv(R.id.iv_bg));
 
-            // Story entries collect the story lists of every type 1 entry in order and start the
-            // player at this entry's index. With entries [story A, preference, story B], lists is
-            // [A, B] and tapping B starts at 1. Other entries open the like dialog if not yet
-            // liked, and the user page with the preference id once liked.
+            // Story entries start the player over the story lists of every type 1 entry that has
+            // stories, at this entry's own place among them. Other entries open the like dialog if
+            // not yet liked, and the user page with the preference id once liked. The flow is taken
+            // here, so a like submitted after the row has been rebound still goes to the card this
+            // entry was shown for.
+            final FlowInfo boundFlow = flowInfo;
             holder.setOnClick(R.id.ll_action, view -> {
                 if (dto.getType() == 1) {
-                    List<List<StoryInfoV2>> lists = new ArrayList<>();
-                    for (int i = 0; i < userContentList.size(); i++) {
-                        FlowInfo.UserContentDTO userContentDTO = userContentList.get(i);
-                        if (userContentDTO.getType() == 1) {
-                            lists.add(userContentDTO.getStoryList());
-                        }
-                    }
-                    MutiPersonStoryActivity.startPlayCard(mFragment.getActivity(), lists,
-                            lists.indexOf(dto.getStoryList()), flowInfo.getCardId(), holder.getIv(R.id.iv_bg));
-                    ActionLogUtils.action("click_story", flowInfo.getCardId(), flowInfo.getContentId());
+                    openStories(boundFlow, dto, holder);
+                } else if (!dto.isLike()) {
+                    NewInputRespDialog.create(mFragment.getActivity())
+                            .setOnPriseListener(comment -> {
+                                prise(boundFlow, comment, dto);
+                            })
+                            .show();
                 } else {
-                    if (!dto.isLike()) {
-                        NewInputRespDialog.create(mFragment.getActivity())
-                                .setOnPriseListener(comment -> {
-                                    prise(comment, dto, position);
-                                })
-                                .show();
-                    } else {
-                        AppUtils.startActivity(mFragment.getActivity(), UserInfoActivity.class, new Object[]{"uid", dto.getUserId(), "preferenceId", dto.getPreferenceId()});
-                        ActionLogUtils.action("click_avatar", flowInfo.getCardId(), flowInfo.getContentId());
-
-                    }
-                }
-
+                    openUser(boundFlow, dto);
+                }
             });
 
             // The whole cell acts like the action area for story entries, but other entries always
             // open the user page, with no like dialog.
             holder.setContentClick(view -> {
                 if (dto.getType() == 1) {
-                    List<List<StoryInfoV2>> lists = new ArrayList<>();
-                    for (int i = 0; i < userContentList.size(); i++) {
-                        FlowInfo.UserContentDTO userContentDTO = userContentList.get(i);
-                        if (userContentDTO.getType() == 1) {
-                            lists.add(userContentDTO.getStoryList());
-                        }
-                    }
-                    MutiPersonStoryActivity.startPlayCard(mFragment.getActivity(), lists,
-                            lists.indexOf(dto.getStoryList()), flowInfo.getCardId(), holder.getIv(R.id.iv_bg));
-                    ActionLogUtils.action("click_story", flowInfo.getCardId(), flowInfo.getContentId());
+                    openStories(boundFlow, dto, holder);
                 } else {
-                    AppUtils.startActivity(mFragment.getActivity(), UserInfoActivity.class, new Object[]{"uid", dto.getUserId(), "preferenceId", dto.getPreferenceId()});
-                    ActionLogUtils.action("click_avatar", flowInfo.getCardId(), flowInfo.getContentId());
-
+                    openUser(boundFlow, dto);
                 }
             });
 
@@ -264,21 +244,86 @@
         }
 
         /**
-         * The IM message and the like request go out first. The request's result is ignored, and
-         * the entry is marked liked locally straight away; notifyItemChanged at the bind-time
-         * position then switches the label and hides the icon.
+         * Does nothing for an entry that is already liked, so a second dialog on the same entry
+         * sends nothing. Otherwise the IM message and the like request for the bound flow go out
+         * first. The request's result is ignored, and the entry is marked liked locally straight
+         * away; if the entry is still one of the shown cells of the current list, that cell is
+         * rebound to switch the label and hide the icon.
          */
-        private void prise(String comment, FlowInfo.UserContentDTO dto, int position) {
+        private void prise(FlowInfo flow, String comment, FlowInfo.UserContentDTO dto) {
+            if (dto.isLike()) {
+                return;
+            }
             TCPSenderV2.get().sendUserInfoPriseIMMsg(dto.getUserId(), dto.getFromCardId(), comment);
             NetManager.getInstance().getApiServer()
-                    .cardLike(HttpRequest.getReuqestBody("activityId", dto.getActivityId(), "cardId", flowInfo.getCardId(), "comment", comment))
+                    .cardLike(HttpRequest.getReuqestBody("activityId", dto.getActivityId(), "cardId", flow.getCardId(), "comment", comment))
                     .enqueue(new NothingCallBack());
 
 
-            ActionLogUtils.action("like_activity", flowInfo.getCardId(), flowInfo.getContentId());
+            ActionLogUtils.action("like_activity", flow.getCardId(), flow.getContentId());
 
             dto.setLike(true);
-            notifyItemChanged(position);
+            int position = indexOfEntry(dto);
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Collects the story lists of every type 1 entry that has stories, in list order, and
+         * starts the player at the place of dto among them, matched by identity so that equal
+         * lists cannot be confused. With entries [story A, preference, story B], lists is [A, B]
+         * and tapping B starts at 1 even when A and B hold equal stories. An entry that is not
+         * among them, such as a story entry without stories, opens the user page instead.
+         */
+        private void openStories(FlowInfo flow, FlowInfo.UserContentDTO dto, ComRvHolder holder) {
+            List<List<StoryInfoV2>> lists = new ArrayList<>();
+            int start = -1;
+            if (userContentList != null) {
+                for (int i = 0; i < userContentList.size(); i++) {
+                    FlowInfo.UserContentDTO userContentDTO = userContentList.get(i);
+                    if (userContentDTO.getType() != 1 || !hasStories(userContentDTO)) {
+                        continue;
+                    }
+                    if (userContentDTO == dto) {
+                        start = lists.size();
+                    }
+                    lists.add(userContentDTO.getStoryList());
+                }
+            }
+
+            if (start < 0) {
+                openUser(flow, dto);
+                return;
+            }
+            MutiPersonStoryActivity.startPlayCard(mFragment.getActivity(), lists,
+                    start, flow.getCardId(), holder.getIv(R.id.iv_bg));
+            ActionLogUtils.action("click_story", flow.getCardId(), flow.getContentId());
+        }
+
+        private void openUser(FlowInfo flow, FlowInfo.UserContentDTO dto) {
+            AppUtils.startActivity(mFragment.getActivity(), UserInfoActivity.class, new Object[]{"uid", dto.getUserId(), "preferenceId", dto.getPreferenceId()});
+            ActionLogUtils.action("click_avatar", flow.getCardId(), flow.getContentId());
+        }
+
+        private boolean hasStories(FlowInfo.UserContentDTO dto) {
+            return dto.getStoryList() != null && !dto.getStoryList().isEmpty();
+        }
+
+        /**
+         * Where dto sits in the current list, matched by identity, or -1 once the list has been
+         * replaced by one that does not hold it.
+         */
+        private int indexOfEntry(FlowInfo.UserContentDTO dto) {
+            if (userContentList == null) {
+                return -1;
+            }
+            for (int i = 0; i < userContentList.size(); i++) {
+                if (userContentList.get(i) == dto) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
